The Security header class can be written with a UsernameToken but never read back. There is a setter for it but no getter. Code that unmarshals a header, such as a test receiver, can only get at the PVP token. Building a header also always takes two steps: create an empty object, then set the token.

Wanted: the username token can be read like the PVP token, and a header can be created directly around either kind of token. There should also be a simple way to ask whether a header carries any token at all. Existing callers must keep working unchanged.

Security is the JAXB root for the WS-Security SOAP header. It has three fields: pvpToken, bound in its own namespace; usernameToken, bound under the explicit element name UsernameToken in the Security namespace; and a live map of unmapped attributes. Access is by field, so JAXB reads and writes the fields directly and ignores the accessor methods. That is why the class works for marshalling at all even though it has a setUsernameToken and no getUsernameToken.

The gap therefore matters to the Java side, not to JAXB. After an unmarshal, a receiver can call getPvpToken; the stand-in receiver probably does exactly that. A receiver that wants to check the username token has nothing to call. Outside the package the field is protected and cannot be reached, and inside the package reading it directly bypasses the accessor style the rest of the class follows. The setter also has no Javadoc, unlike its PVP counterpart, so the two halves of the class look unfinished. I am adding getUsernameToken and documenting both it and the setter. The comments follow the German pattern already used for the pvpToken accessors, so the class reads consistently.

Construction is the second awkwardness. The sender currently does new Security() followed by setPvpToken(token). A header without a token makes little sense to send, so a constructor taking the token expresses the usual case in one step. I am adding Security(PvpToken) and Security(UsernameToken). Once any constructor is declared, the implicit no-argument one disappears. JAXB needs it, the object factory calls new Security(), and the builder hands out Security::new. So the no-argument constructor has to be declared explicitly, with a comment saying why it exists, so nobody removes it for looking empty. The field initializer for otherAttributes runs in every constructor, so the map is non-null whichever constructor is used, and the getter's "always non-null" promise still holds.

I considered a single constructor taking both tokens, or a static factory per token type. The two-argument form invites passing null for one side, and it reads worse at the call site than a constructor whose parameter type already says which token it is. Static factories would add names that callers must learn, while constructors are what the file's neighbours, the factory and the builder, already work with. The overloads have one sharp edge: new Security(null) is ambiguous and will not compile. Nothing calls it that way today, and the no-argument constructor covers the "empty header" intent, so I accept that. A null passed through a typed variable is still fine and simply leaves that field unset, which the constructor Javadoc states.

The method reference Security::new stays valid. Its target type in the builder is a fixed functional interface, most likely a Supplier, and that selects the no-argument constructor even when overloads exist. I still need to check that the builder's return type really is a no-argument shape; a Function-like target would already have failed before this change.

The third piece is hasToken(). It returns true when either pvpToken or usernameToken is non-null. This rests on the class's own job: a Security header that carries neither token is structurally valid XML but useless for authentication, and a sender or test receiver wants to detect that without checking both getters by hand. I deliberately do not enforce that only one token may be set. The propOrder lists both, and nothing in these lines says they exclude each other, so the method just reports presence. Because access is by field, this boolean method does not turn into a bound property. It will not appear in the marshalled XML, and unmarshalling will not look for it.

I am also adding a short comment on the usernameToken field, next to the existing one on pvpToken. It explains that the name is given explicitly because the element is capitalised, and that the element shares the Security root's namespace. The class Javadoc gains a line noting that a header can be created empty or directly around one of its tokens. None of this touches the namespaces, element names or propOrder, so the wire format does not change.

Examples: today new Security() followed by setPvpToken(t) marshals a Security element containing pvpToken; new Security(t) now produces the same field state and therefore the same XML. For the same object, hasToken() returns true, while a fresh new Security() gives false. After unmarshalling a header whose body holds a UsernameToken element, getUsernameToken() now returns that instance, where before there was no method to call; getPvpToken() on the same object still returns null, as it did.

A test should pin down several things. Each constructor sets exactly its own field and leaves the other null. The no-argument constructor still yields a non-null, empty otherAttributes map. hasToken covers none, one and both tokens. Marshalling new Security(t) gives the same XML as the two-step form. An unmarshal round trip of a UsernameToken header exposes it through the new getter.

@@ -16,6 +16,9 @@
  * Security-Header SOAP-Nachricht
  *
  * <p>
+ * A header can be created empty or directly around one of its tokens.
+ *
+ * <p>
  * Java-Klasse für anonymous complex type.
  *
  *
@@ -29,6 +32,8 @@
     // defaults to the field name pvpToken.
     @XmlElement(namespace = "http://egov.gv.at/pvp1.xsd")
     protected PvpToken pvpToken;
+    // The element is capitalised, so its name is given explicitly. It shares the namespace of the
+    // Security root.
     @XmlElement(name = "UsernameToken", namespace = "http://schemas.xmlsoap.org/ws/2002/04/secext")
     protected UsernameToken usernameToken;
     // Any attribute on Security without a mapped field lands here. Such attributes survive an
@@ -36,6 +41,31 @@
     // in place.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    /**
+     * Creates an empty Security header. JAXB and {@link ObjectFactory} rely on
+     * this constructor, so it must stay.
+     */
+    public Security() {
+    }
+
+    /**
+     * Creates a Security header that carries the given PVP token.
+     *
+     * @param pvpToken the token to send, may be {@code null}
+     */
+    public Security(PvpToken pvpToken) {
+        this.pvpToken = pvpToken;
+    }
+
+    /**
+     * Creates a Security header that carries the given username token.
+     *
+     * @param usernameToken the token to send, may be {@code null}
+     */
+    public Security(UsernameToken usernameToken) {
+        this.usernameToken = usernameToken;
+    }
 
     /**
      * Ruft den Wert der pvpToken-Eigenschaft ab.
@@ -57,6 +87,22 @@
         this.pvpToken = value;
     }
 
+    /**
+     * Ruft den Wert der usernameToken-Eigenschaft ab.
+     *
+     * @return possible object is {@link UsernameToken }
+     *
+     */
+    public UsernameToken getUsernameToken() {
+        return usernameToken;
+    }
+
+    /**
+     * Legt den Wert der usernameToken-Eigenschaft fest.
+     *
+     * @param value allowed object is {@link UsernameToken }
+     *
+     */
     public void setUsernameToken(UsernameToken value) {
         this.usernameToken = value;
     }
@@ -79,4 +125,13 @@
         return otherAttributes;
     }
 
+    /**
+     * Tells whether this header carries any token at all.
+     *
+     * @return {@code true} if a PVP token or a username token is set
+     */
+    public boolean hasToken() {
+        return pvpToken != null || usernameToken != null;
+    }
+
 }
